The room-poster tests only cover the server's 334 message swapping a banner poster. Nothing checks that the server can take a plain poster down, leaving the normal container bare, or put a new plain poster up that opens its own page when tapped. Both need test coverage.

Today the only 334 message with a poster list in these tests appears in postersShowInMyRoomAndAClickOpensTheirPage. It removes poster 2, which has a banner, adds poster 4 with a banner, then adds poster 6, and each time it only watches which URL the banner WebView loads. The plain poster in rl_poster_normal_container is checked only before any 334 message arrives, and never after one. If the room ignored subPosters for plain posters, or never rebuilt the normal container when one is added, no test would notice. The other test that leaves the normal container bare is about refused or unreachable poster requests, which is a different path.

I want a separate test that starts from a single plain poster and drives only that container through 334 messages. Growing the existing test would pile another scenario onto a case that already walks through nav taps, popup links and banner swaps, and it would also tangle the new assertions with the banner ordering. The 334 message is long to build inline, and the new test sends it twice. So I add a small helper next to poster() that takes the ids to remove and the posters to add, and builds the same JSON shape the existing test uses: type 334, roomid me.uid, and posters holding subPosters and addPosters. I leave the existing test's inline messages alone so its checks stay exactly as they are.

With poster 1 as the only plain poster, the room first shows an ImageView in the normal container. That is the same wait the existing test uses. Sending subPosters [1] with an empty addPosters should leave find(normal, ImageView.class) returning null, so the test waits for null rather than reading it once. Sending an empty subPosters with poster 5 (hasBanner 0, link /h5/event5) should bring an ImageView back. A click on it should open a popup whose URL starts with server.base + "/h5/event5", not the removed event1 page. That also pins down that the room probably resolves the new poster's relative link against the web host just as it does for posters loaded at entry.

Before the change, none of these states are asserted. After it, a room that keeps a removed poster on screen fails the wait for null. A room that opens the stale event1 page fails the final startsWith check.

@@ -176,6 +176,11 @@
                 .put("refBannerHtml", banner == 1 ? server.base + "/h5/banner" + id : "").put("displayOrder", id);
     }
 
+    /** A 334 room message that takes the given poster ids down and puts the given posters up. */
+    private JSONObject posters(JSONArray sub, JSONArray add) throws Exception {
+        return new JSONObject().put("type", 334).put("roomid", me.uid).put("posters", new JSONObject().put("subPosters", sub).put("addPosters", add));
+    }
+
     /**
      * Depth-first collection of v and every descendant of the given type, appended to out and
      * returned for chaining.
@@ -269,6 +274,24 @@
         // Nothing is removed this time; poster 6 goes first in the banner order, so the banner
         // switches straight to banner6.
         assertTrue(AppRun.until(() -> shadowOf(bannerWeb).getLastLoadedUrl().startsWith(server.base + "/h5/banner6?"), 10000));
+    }
+
+    @Test
+    public void theServerTakesMyPlainPosterDownAndPutsAnotherUp() throws Exception {
+        synchronized (server.store) {
+            server.store.posters.put(poster(1, 0, "/h5/event1"));
+        }
+        goLive();
+        ViewGroup normal = room.findViewById(R.id.rl_poster_normal_container);
+        assertTrue(LiveRoomJobsTest.after(() -> LiveRoomJobsTest.find(normal, ImageView.class) != null, 10000));
+        // taking the only plain poster down leaves the container bare
+        server.room.post(me.uid, posters(new JSONArray().put(1), new JSONArray()));
+        assertTrue(LiveRoomJobsTest.after(() -> LiveRoomJobsTest.find(normal, ImageView.class) == null, 10000));
+        // a new plain poster shows, and a click opens its own page rather than the removed one's
+        server.room.post(me.uid, posters(new JSONArray(), new JSONArray().put(poster(5, 0, "/h5/event5"))));
+        assertTrue(LiveRoomJobsTest.after(() -> LiveRoomJobsTest.find(normal, ImageView.class) != null, 10000));
+        LiveRoomJobsTest.click(LiveRoomJobsTest.find(normal, ImageView.class));
+        assertTrue(popupUrl(), popupUrl().startsWith(server.base + "/h5/event5"));
     }
 
     @Test
